The tracking data store says a pending track belongs to a run, meaning race, event and start time, but it offers no way to work with pending tracks by run. Someone who holds only a tracking payload has to walk the whole pending list to find, refresh or drop the matching track, and storing a finished run safely means first checking whether it is already waiting. The store should offer these operations itself: look up, store without duplicating, refresh the payload while keeping the gpx, and remove. Existing store implementations and callers must keep working unchanged.

The store's pending part consists of four operations: getPendingTracks returns the whole list, and addPendingTrack, updatePendingTrack and removePendingTrack each take a PendingTrack. The only places that speak of the same run are the comment on updatePendingTrack, which promises to replace the pending track of the same run, and isOf on PendingTrack, which decides what the same run is. So the idea of identity exists, but a caller that has a CVTrackingPayload in hand gets no direct use of it from the store.

The consequence is that each by-run question turns into a loop at the caller. CVSyncServiceWrapper walks getPendingTracks and hands tracks back through updatePendingTrack, while CVTrackingServiceImpl builds a new PendingTrack from a payload and a gpx and calls addPendingTrack with it. Nothing in the contract of addPendingTrack says what happens when that run is already waiting, so a careful caller has to check first, and the store gives it no short way to do so. A run that waits twice would probably be uploaded twice, which is the outcome I want to make easy to avoid.

I put the operations on the interface as default methods written in terms of the four existing ones. Plain abstract methods would force TrackingDiskCachedDataStore, and any other implementation, to change at the same moment. A separate helper class holding a store would also compile everywhere, but it would split the pending operations over two types and callers would have to know about both. Default methods do need Java 8 language support in the build; the module probably has it, but that is worth checking before merging.

The lookup is the base of the rest. getPendingTrack walks getPendingTracks and returns the first track whose isOf accepts the payload, or null when there is none. I reuse isOf rather than comparing fields again, so there remains one definition of a run. isOf begins by requiring that both the other payload and its own payload are not null, which means a null argument matches nothing and a track without a payload is never found. That matters more now that the store leans on it, so I say it in the comment on isOf. I leave the class itself alone: pending tracks probably reach the disk in serialized form, and new fields or public methods there could make saved ones unreadable.

For storing, savePendingTrack asks whether the run of the given track is pending and then goes either to updatePendingTrack or to addPendingTrack. I considered changing the promise of addPendingTrack itself, but that would alter what its present caller gets and would demand work in every implementation. A track with no payload has no run to compare, so it falls through to addPendingTrack, which is the same as calling that method today.

For refreshing, updatePendingPayload takes the new payload, finds the track of the same run and replaces it with a PendingTrack that carries the new payload and the gpx found on the old one. I build a new object instead of calling setPayload on the found one, because the list may be the implementation's own cached list, and changing an element before the store is told about it could leave memory and disk apart if the write fails. When the run is not pending the method returns false and writes nothing, so a late refresh cannot bring back a run that has already been dropped.

Removal needs a little more care. removePendingTrackOf goes through all the tracks and removes each one of the run, because existing data may already hold the same run more than once and taking out only the first would leave the other to be picked up later. It iterates over a copy: if getPendingTracks hands out the live list, removing during iteration can throw a ConcurrentModificationException. If an implementation already removes by run, a second removal for the same run should find nothing, though that is up to the implementation.

Take a pending list with one track for race "city-run", event "42", start time "08:00", with gpx "a". A caller now finishes storing the same run with gpx "b". Today addPendingTrack is the direct call, and its declaration leaves open whether the list ends up with one track or two. With savePendingTrack the lookup finds the first track, updatePendingTrack replaces it as its comment promises, and one track with gpx "b" remains. With event "43" instead, the lookup gives null and the track is added, making two.

None of these methods is atomic. Each except the lookup reads the list and then writes, so two threads working on the same run could still interleave, just as a caller's own loop can today. An implementation that has a lock can override the defaults and do the work under it, and I would rather leave that choice there than put synchronization into an interface that knows nothing of how the data is kept.

A test can use a small in-memory store that implements only the abstract methods and returns its live list. It should pin down that the lookup returns null for an unknown run and for a null payload, that saving the same run twice leaves one track with the later gpx, that refreshing keeps the gpx and returns false for an absent run, and that removal clears two tracks of one run without an exception while leaving another run's track in place.

@@ -9,6 +9,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * Keeps the last track and the finished runs waiting to be uploaded.
+ * Pending tracks can be handled by their run, see {@link PendingTrack#isOf}
+ */
 public interface TrackingDataStore {
 
     /**
@@ -36,7 +40,8 @@
         }
 
         /**
-         * Same run: same race, event and start time
+         * Same run: same race, event and start time.
+         * A track without payload matches no run
          */
         public boolean isOf(CVTrackingPayload other) {
             return other != null && payload != null
@@ -78,12 +83,66 @@
 
     ArrayList<PendingTrack> getPendingTracks();
 
+    /**
+     * @return the pending track of the payload's run, null if the run isn't pending
+     */
+    default PendingTrack getPendingTrack(CVTrackingPayload payload) {
+        for (PendingTrack track : getPendingTracks()) {
+            if (track.isOf(payload)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
     void addPendingTrack(PendingTrack track);
+
+    /**
+     * Adds the track, or replaces the pending one if its run is already pending
+     */
+    default void savePendingTrack(PendingTrack track) {
+        if (getPendingTrack(track.getPayload()) != null) {
+            updatePendingTrack(track);
+        } else {
+            addPendingTrack(track);
+        }
+    }
 
     /**
      * Replaces the pending track of the same run
      */
     void updatePendingTrack(PendingTrack track);
 
+    /**
+     * Replaces the payload of the pending track of the same run; its gpx is left as it is
+     *
+     * @return false if the run isn't pending, nothing is saved then
+     */
+    default boolean updatePendingPayload(CVTrackingPayload payload) {
+        PendingTrack track = getPendingTrack(payload);
+        if (track == null) {
+            return false;
+        }
+        updatePendingTrack(new PendingTrack(payload, track.getGpx()));
+        return true;
+    }
+
     void removePendingTrack(PendingTrack track);
+
+    /**
+     * Removes every pending track of the payload's run
+     *
+     * @return whether the run was pending
+     */
+    default boolean removePendingTrackOf(CVTrackingPayload payload) {
+        boolean removed = false;
+        // A copy, as removing may change the returned list
+        for (PendingTrack track : new ArrayList<>(getPendingTracks())) {
+            if (track.isOf(payload)) {
+                removePendingTrack(track);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
